The Order tests never check the header values Created, User and OrderNumber after reading the fixture. The round trip only compares text, so a value that is dropped, or read back into the wrong field, on both write and read would go unnoticed. Nothing at all covers a freshly started order being written out and read back. Please add cases for these. Check the header values of the fixture. Check that the re-read order still holds its values, not just the same text. Check that a new order survives a write and read. Also cover equality between two new orders whose ids differ only in case.

The file has two tests. The first reads ORDER_XML, checks a selection of fields, calls toXml, checks pieces of the output, and then asserts that reading the output and writing it again gives the same text. The second starts an order from an id, checks the line counter, and exercises equals against the fixture. Both tests are useful, but they leave gaps in what the suite proves about reading and writing.

The first gap is in the header. The fixture carries Created, User and OrderNumber, and the tests never look at the values read from them. The only check on orderNumber is indirect: the equals case with 13 against 12 fails, which only shows that the number is not 13. Created is checked only for a new order, against the clock. A reader that ignored User entirely, or parsed Created into something other than 1700000000000, would pass every current assertion that touches those elements. I want direct checks. order.user should be "ann", order.orderNumber should be 12, and order.created.getTime() should be 1700000000000L.

The second gap is the round-trip assertion. Comparing new Order(xml, true).toXml() against xml shows the text is stable, but stable text is not the same as correct fields. A field could be written under one tag and read into another, and the text would still come out identical. So I keep the text comparison but hold on to the re-read order, and then assert on it directly. It should have orderId "A-17", user "ann", orderNumber 12 and the same created time. It should have two line items, the first with itemCode "BURGER". Its customer's city should be "Springfield", its delivery address's city "Ogdenville", and its total 26.60 once written. The text check stays exactly as strong as it is now, because it still compares xml to reread.toXml().

The third gap is the new-order path. startsAnOrderAndNumbersItsLines builds an order with false and never writes it. A new order differs from a read one in ways that matter to the writer. The user may be null, there is no customer or delivery address, the lists are empty, and the line counter may have been advanced without any lines existing. Apart from a null user, none of that passes through toXml in any test today. The existing test already shows that a null user is written empty, so the writer is meant to cope with missing values. A new order is the ordinary case where that happens.

For the new-order test I start an order with id "B-2", take two line numbers (1 and 2, as the existing test shows for a fresh order), and set orderNumber to 5. Then I write it. Nothing in it adds up to anything, so the total after toXml should be 0.0. Following the existing comment that the total is written with two decimals, the text should contain OrderTotal 0.00. I also use ReadingRulesTest.parsed, as the first test already does for Table, to check that OrderId is written as "B-2". It should also confirm that Created is written as the millisecond value of order.created. The fixture stores Created as a plain millisecond count, so the writer very probably uses the same form, and I make the test pin it.

Reading that text back should give an order with id "B-2", orderNumber 5, the same created time, and empty lineItems, taxAuthorities and tenderings. The counter is the interesting edge. The fixture comment says the stored NextLineNumber is not kept, and the fixture gives 2 lines + 1 tax authority + 2 tenders + 1 = 6. For the written new order the same rule gives 0 + 0 + 0 + 1 = 1. The two numbers handed out before writing must therefore not carry over, and the first number after reading must be 1. That is a real case for a cashier who opens an order, starts numbering, and has it saved before any line lands.

One ordering detail matters here. I cannot compare the first written text with the re-read order's text. The new order's counter stood at 3 when it was written, while the re-read order recomputes its counter to 1. Whether toXml writes the live counter or a recomputed one still has to be checked, so an equality assertion at that point would test something I am not sure of. The existing pattern is safer: take the re-read order's text, read that again, and require identical output. I also take again.toXml() before calling again.getNextLineNumber(), so the counter read after the text is written cannot feed back into it.

Equality closes out the new-order test. The re-read order and the original share the id "B-2" and the number 5. Since both numbers are non-zero and equal, equals should hold in both directions. That is a different situation from the fixture cases, where one side has 0 or the numbers differ.

The same gap shows in startsAnOrderAndNumbersItsLines. The current cases cover a zero on one side only, plus a different id. There is no case where both numbers are 0. When both are 0 the number rule cannot decide anything, so only the case-insensitive id comparison does. Comparing new Order("abc", false) with new Order("ABC", false) should give true from either side. That sits naturally after the existing "different id" check, reusing the order already built there. At that point it has had its counter advanced, which should have no bearing on equality.

Concretely, under the present lines, a reader that mapped User into table would still pass the first test. table is never checked before it is set by hand, the round-trip text would match, and nothing asserts "ann". With the new checks, assertEquals("ann", order.user) fails at once. Likewise, a writer that omitted Created for orders with no customer would currently go unnoticed. The new test parses Created out of the written text and compares it with String.valueOf(order.created.getTime()), so it would fail.

The remaining touch is the header comment at the top of the file. It describes two tests and what each covers, and with a third test it becomes incomplete. I extend it to say that the first test also checks the re-read order's fields. It should also say that a third test writes a new order and reads it back. I change nothing in ORDER_XML. ReadingRulesTest builds its own Order from that constant, so its content has to stay as it is. No existing assertion is dropped or loosened. The new test declares throws Exception like the first one, since toXml is called there under that clause.

@@ -1,8 +1,9 @@
 /*
  * Exercises Order. The first test reads a full fixture with nested line items, tax authorities,
- * tenders, customer, change log and delivery address, writes it back, and reads the output again.
- * The second test covers starting a new order, numbering its lines and matching orders by id and
- * number.
+ * tenders, customer, change log and delivery address, writes it back, and reads the output again,
+ * checking that the re-read order keeps its values as well as its text. The second test covers
+ * starting a new order, numbering its lines and matching orders by id and number. The third writes
+ * a freshly started order and reads it back.
  */
 package QuasaLix;
 
@@ -43,6 +44,10 @@
         // With true, the text is parsed as an order document.
         Order order = new Order(ORDER_XML, true);
         assertEquals("A-17", order.orderId);
+        // the header values are read as stored
+        assertEquals("ann", order.user);
+        assertEquals(12, order.orderNumber);
+        assertEquals(1700000000000L, order.created.getTime());
         assertEquals(2, order.lineItems.size());
         LineItem burger = (LineItem) order.lineItems.get(0);
         assertEquals("BURGER", burger.itemCode);
@@ -76,8 +81,20 @@
         assertTrue(xml.contains("<OrderCustomer>" + order.customer.toXml() + "</OrderCustomer>"));
         assertTrue(xml.contains("<OrderChanges><DataChange><ChangedBy>bob</ChangedBy><Description>Added fries</Description></DataChange></OrderChanges>"));
         assertTrue(xml.contains("<OrderDeliveryAddress>" + order.deliveryAddress.toXml()));
+        assertEquals("1700000000000", ReadingRulesTest.parsed(xml, "Created"));
         // Reading the output and writing it again must give identical text.
-        assertEquals(xml, new Order(xml, true).toXml());
+        Order reread = new Order(xml, true);
+        assertEquals(xml, reread.toXml());
+        // The re-read order keeps the values, not just the text.
+        assertEquals("A-17", reread.orderId);
+        assertEquals("ann", reread.user);
+        assertEquals(12, reread.orderNumber);
+        assertEquals(1700000000000L, reread.created.getTime());
+        assertEquals(2, reread.lineItems.size());
+        assertEquals("BURGER", ((LineItem) reread.lineItems.get(0)).itemCode);
+        assertEquals("Springfield", reread.customer.city);
+        assertEquals("Ogdenville", reread.deliveryAddress.city);
+        assertEquals(26.60, reread.total, 1e-9);
 
         // free text is escaped and read back as written; a null user is written empty
         order.table = "Bar & <Grill>";
@@ -119,5 +136,39 @@
         assertFalse(same.equals(read));
         // A different id fails to match: abc against A-17.
         assertFalse(order.equals(read));
+        // With both numbers at 0 only the id decides, and case is ignored from either side.
+        Order other = new Order("ABC", false);
+        assertTrue(order.equals(other));
+        assertTrue(other.equals(order));
+    }
+
+    @Test
+    public void writesANewOrderAndReadsItBack() throws Exception {
+        Order order = new Order("B-2", false);
+        // Numbers handed out before writing must not carry over: the reader recomputes the counter.
+        assertEquals(1, order.getNextLineNumber());
+        assertEquals(2, order.getNextLineNumber());
+        order.orderNumber = 5;
+
+        String xml = order.toXml();
+        // Nothing to add up, so the total is zero, still written with two decimals.
+        assertEquals(0.0, order.total, 0);
+        assertTrue(xml.contains("<OrderTotal>0.00</OrderTotal>"));
+        assertEquals("B-2", ReadingRulesTest.parsed(xml, "OrderId"));
+        assertEquals(String.valueOf(order.created.getTime()), ReadingRulesTest.parsed(xml, "Created"));
+
+        Order again = new Order(xml, true);
+        assertEquals("B-2", again.orderId);
+        assertEquals(5, again.orderNumber);
+        assertEquals(order.created.getTime(), again.created.getTime());
+        assertTrue(again.lineItems.isEmpty() && again.taxAuthorities.isEmpty() && again.tenderings.isEmpty());
+        // Reading the output and writing it again must give identical text.
+        String text = again.toXml();
+        assertEquals(text, new Order(text, true).toXml());
+        // no lines, tax authorities or tenders, so numbering starts over at 1
+        assertEquals(1, again.getNextLineNumber());
+        // same id and the same non-zero number match in both directions
+        assertTrue(again.equals(order));
+        assertTrue(order.equals(again));
     }
 }
